In the 50084 request, the start and stop dates share one length limit, and the sending and receiving bank numbers share another. Each limit is written out as a bare number on both fields of its pair. Nothing ties the two halves together, so one could be altered and the other forgotten, leaving a query whose two ends follow different rules. Each shared limit should be stated once, with the remark about how the dates differ from 50083 kept beside it. Validation results, property names and the API descriptions must stay exactly as they are.

The request bean carries two pairs of fields that follow the same rule. startdate and stopdate are each annotated with a maximum length of 8, and qrysendbank and qryrecvbank are each annotated with a maximum length of 14. The numbers are plain literals, so the fact that they belong together exists only in the reader's head, or, for the dates, in a comment.

That comment is itself a sign of the problem. It sits above startdate but speaks for stopdate too, and it repeats the 8 that the annotations already hold. Anyone who changes the date limit has three places to keep in step: two annotations and a sentence. If only startdate were widened, a range query could accept a longer start date than stop date, and nothing in the class would object. The bank pair has the same weakness without even a comment to hint at it.

I want one named value per pair, declared at the top of the class and used by both annotations. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal is one, so max can take the name directly. I keep both constants private, because the limits belong to this transaction. The existing remark says that 50083 allows 10 characters for its dates, so offering the date limit to other requests would invite exactly the wrong kind of sharing.

A composed constraint annotation for each pair would also remove the repetition. It would need its own message, groups and payload members and more imports, which is a lot of machinery to replace a number used twice. It could also make the validation metadata look different to anything that inspects it. Constants leave the same Length annotation on the same fields with the same value, which is all this needs. I also leave alone the limits that occur on only one field, such as the 35 on msgid. A name there would only move a number away from the single field it describes, and would remove no repetition.

The date remark moves with the limit. Its useful part is that 50083 allows 10 characters and that the two transactions do not share a limit, and that belongs on the constant, where someone tempted to change the value will read it. The restated 8 can go from the prose, since the declaration right below it gives the number. For the bank limit a short line naming both fields is enough.

Concrete values show that behaviour holds. A startdate of "20240131" has 8 characters and passes under the present annotation, while "2024-01-31" has 10 and fails. With the constant, max is still 8, so both results are the same, and stopdate follows suit. A qrysendbank of 14 characters passes and one of 15 fails, before and after. A null in any of these four fields still passes, because Length ignores null and none of them gains a NotNull. The violation text should not move either, since the constraint and its max value are unchanged.

The endpoint for this transaction receives the bean as the body type inside a validated YuinRequestDto. Nothing it relies on changes: the four fields keep their names, types and API descriptions. The additions are static, and JSON binding does not treat static fields as properties by default, so they should not surface in the payload. Whether validation reaches the nested bean probably depends on how the wrapper declares its body. That question is the same before and after, so I leave it alone.

A test worth having would validate the bean directly with brnoflag set to "1" and pin the boundary on all four fields: 8 characters accepted and 9 rejected for each date, 14 accepted and 15 rejected for each bank number. Checking both members of a pair matters most, because the promise here is that they move together. One more case with all four left null should report no violations.

@@ -19,6 +19,16 @@
 @ApiModel("UPP50084ReqDto")
 public class UPP50084ReqDto {
     /**
+     * Longest startdate or stopdate accepted. The 50083 request allows 10 characters for its
+     * dates, so the two transactions do not share this limit.
+     */
+    private static final int MAX_DATE_LENGTH = 8;
+    /**
+     * Longest qrysendbank or qryrecvbank accepted.
+     */
+    private static final int MAX_BANK_LENGTH = 14;
+
+    /**
      * This field is required and is one character long: null fails, "1" passes and "12" fails.
      */
     @ApiModelProperty(value = "查询机构方式")
@@ -31,21 +41,17 @@
     @ApiModelProperty(value = "支付序号")
     @Length(max = 35)
     private String msgid;
-    /**
-     * startdate and stopdate here allow 8 characters, while the 50083 request allows 10 for its
-     * dates, so the two transactions do not share date-field limits.
-     */
     @ApiModelProperty(value = "起始交易日期")
-    @Length(max = 8)
+    @Length(max = MAX_DATE_LENGTH)
     private String startdate;
     @ApiModelProperty(value = "截止交易日期")
-    @Length(max = 8)
+    @Length(max = MAX_DATE_LENGTH)
     private String stopdate;
     @ApiModelProperty(value = "发起行号")
-    @Length(max = 14)
+    @Length(max = MAX_BANK_LENGTH)
     private String qrysendbank;
     @ApiModelProperty(value = "接收行号")
-    @Length(max = 14)
+    @Length(max = MAX_BANK_LENGTH)
     private String qryrecvbank;
     /**
      * Free text of up to 600 characters, the widest limit in this request. The bean does not
